A tab whose type is missing is handled in only one half of the tab factory. Choosing the fragment accepts a null type and falls back to the blank page, but building the argument bundle for the same tab throws a NullPointerException, so one incomplete tab can bring down the whole main screen. Building the bundle should tolerate a tab with no type, and a null entry in the tab list, by returning an empty bundle, as it already does for unknown types. Bundles for all other tabs, and the failure on an out-of-range position, should stay as they are.

The two static methods here are halves of one job. newInstance turns a type into a fragment class name, and its comment promises that null falls back to the blank route. getFragmentBundle builds the arguments for that fragment, but it reads the type from the bean and immediately calls type.equals("1"). With a null type that call throws, and the comment above it admits as much by demanding a non-null type. The activity that builds the main screen calls newInstance(type[i]) and then getFragmentBundle(appPageBeans, i) for the same index, so a tab that passes the first call safely can still fail in the second.

A tab with a null type shows the difference. Today newInstance yields the blank route for it, then getFragmentBundle reaches type.equals("1") on null and throws a NullPointerException. With the comparison written as "1".equals(type), that test is false, the tests for "5" and "0" are false too, and the method falls through to return the bundle with nothing in it. That is exactly what a type such as "7" already gets, so no new kind of result appears; null simply joins the values that carry no arguments.

Putting the literal first is also how newInstance compares its types, which is why I prefer it to an early return for null. An early return would work, but it would add a second exit saying what the fall-through already says. Replacing a missing type with some default such as "4" would be worse: it would invent a value the tab never had and tie this method to the routing choice in the other one. I also don't want to drop the tab, because the caller pairs fragments and tabs by index and skipping one would shift the rest.

A null entry in the list is the same gap one step earlier, since tabItems.get(position).getType() fails before any comparison happens. I read the entry once into a local, treat its type as null when the entry itself is null, and let the same fall-through deal with it. Every branch that reads from the tab is entered only when the type matched a literal, which can't happen for a null entry, so the branches need no checks of their own. Since the local now holds the tab, the branches should read from it rather than fetch the same element again each time.

Position is a different matter. An index outside the list means the caller's type array and its tab list disagree, which is a programming mistake rather than incomplete tab data. Returning an empty bundle there could start a home or web fragment without its arguments and hide the cause. I leave that requirement in place, so get(position) goes on throwing, and the method's comment keeps stating it.

What the known types receive must not move. Type "1" still puts its config items under "data". Type "5" still gets SHOW_BACK false, a title of 生活馆 when the name is empty, and UrlSum.FINANCIAL when StringUtils.isHttpStr rejects the link; for a tab of that type with an empty name, both versions give the same title. Type "0" passes its name and link through unchanged, even when they are null. The comment demanding a non-null type becomes false, so it has to go, and the one on newInstance can say that the null case is now covered on both sides.

Tests should pin down a null type, a null entry and an unknown type, each giving an empty, non-null bundle, plus an out-of-range position that still throws. One case for each of "1", "5" and "0" should compare keys and values, including the two fallbacks of "5". Bundle is an Android class, so these probably need an instrumented or simulated environment. It's also worth checking how the activity fills its type array, because a null entry in the list may fail there before this method is ever reached.

@@ -21,7 +21,8 @@
     /**
      * Returns a class name resolved through the router, not an instance. Types 0 and 5 share the
      * web fragment, 1 is the home page and 2 the me page. Type 4 and any other value, null
-     * included, fall back to the blank route.
+     * included, fall back to the blank route. getFragmentBundle accepts a null type as well, so
+     * both calls can be made for a tab that has none.
      */
     public static String newInstance(String type){
         if ("1".equals(type)) {
@@ -38,23 +39,28 @@
             return RouterHelper.getClassName("/home/BlankFragment");
     }
 
+    /**
+     * Builds the arguments for the tab at position, which must lie within tabItems. Only types 1,
+     * 5 and 0 carry arguments; any other type, a null type and a null entry in tabItems get an
+     * empty bundle, never null.
+     */
     public  static Bundle getFragmentBundle( List<AppPageBean> tabItems, int position){
         Bundle bundle = new Bundle();
-        // Type must be non-null because equals is called on it, and position must lie within
-        // tabItems; types other than 1, 5 and 0 get an empty bundle.
-        String type = tabItems.get(position).getType();
-        if (type.equals("1")) { //首页
-            bundle.putSerializable("data",(Serializable)tabItems.get(position).getAppConfigItems());
-        } else if (type.equals("5")) { //生活馆
+        AppPageBean tab = tabItems.get(position);
+        // A null type matches no branch below, so tab is non-null inside each of them.
+        String type = tab == null ? null : tab.getType();
+        if ("1".equals(type)) { //首页
+            bundle.putSerializable("data",(Serializable)tab.getAppConfigItems());
+        } else if ("5".equals(type)) { //生活馆
             bundle.putBoolean("SHOW_BACK",false);
-            bundle.putSerializable("TITLE",TextUtils.isEmpty(tabItems.get(position).getName())?"生活馆":tabItems.get(position).getName());
+            bundle.putSerializable("TITLE",TextUtils.isEmpty(tab.getName())?"生活馆":tab.getName());
             // A toUrl rejected by StringUtils.isHttpStr is replaced by UrlSum.FINANCIAL, just as
             // an empty name is replaced by a fixed title.
-            bundle.putSerializable("URL", StringUtils.isHttpStr(tabItems.get(position).getToUrl())?tabItems.get(position).getToUrl(): UrlSum.FINANCIAL);
-        } else if (type.equals("0")) { //h5内嵌
+            bundle.putSerializable("URL", StringUtils.isHttpStr(tab.getToUrl())?tab.getToUrl(): UrlSum.FINANCIAL);
+        } else if ("0".equals(type)) { //h5内嵌
             bundle.putBoolean("SHOW_BACK",false);
-            bundle.putSerializable("TITLE",tabItems.get(position).getName());
-            bundle.putSerializable("URL",tabItems.get(position).getToUrl());
+            bundle.putSerializable("TITLE",tab.getName());
+            bundle.putSerializable("URL",tab.getToUrl());
         }
         return bundle;
     }
